The invoice application form accepts any amount that is not blank. Someone can apply for 0, or for more than the payment still has uninvoiced, and the form posts it. A typo that drops a digit also goes through as a partial invoice without a word.

The form should refuse amounts that are not a positive number or that exceed the uninvoiced amount it was opened with, and say why. The empty amount box should show that maximum. Applying for only part should ask for confirmation, stating what stays uninvoiced. If no usable total was passed, no maximum applies.

The only thing save asks of the amount today is that it is not blank. StringUtils.isNullOrWhiteSpace stops an empty box with a toast, and anything else goes straight into HttpParams as InvoicePrice. The screen knows more than that: the TotalPrice extra sits in mTotalPrice, and its own comment says it only prefills the box. So the form holds the figure that makes an amount sensible or not and never compares the two.

Take a form opened with TotalPrice "1000.00". If the user changes the box to "1500", the present lines find it non-blank and build the request with "1500". If the user enters "0", the same happens. If the user means 1000 and leaves "100", that goes out too. Only the last of these can be a legitimate wish, and even then nothing on the screen tells the user that 900 remains uninvoiced.

With the limit in place, "1500" parses to 1500.00, compares greater than 1000.00 and ends in a toast that names the maximum. "0" parses to 0.00 and is refused because it is not above zero. "100" opens a dialog saying that 100.00 is being applied for and 900.00 stays uninvoiced, and the request is built only after the user confirms. "1000" equals the limit and is submitted directly, so the ordinary case of invoicing the whole payment costs no extra tap.

Partial invoices must stay possible. The box is an editable field prefilled with the total, and save deliberately sends what the box holds and not mTotalPrice, so a smaller amount is evidently a supported use. Locking the box to the total would be simpler, but it would take that away. A confirmation that shows the remainder separates an intended part payment from a slip without forbidding either.

I do the comparison in BigDecimal and not in double, because these are money values and the remainder is shown to the user. Subtracting doubles can produce a remainder with a long tail of digits. The equality test goes through compareTo and not equals, which also takes scale into account.

Scale matters in another way. The box is set up with setMoney2, which probably formats to two decimals, while the extra may carry more digits if it comes from a computed number. An extra of "999.9999999" could then be displayed as 1000.00 and be refused against its own source, which would be absurd for a user who touched nothing. I therefore round both the limit and the typed amount to two places, half up, in the same helper. Both become 1000.00 and the untouched prefill is accepted as the full amount. A side effect is that "0.001" counts as 0.00 and is refused, which is right for money.

The helper also drops commas before parsing. I do not know whether a money field groups its digits when it returns its value, and the extra might arrive grouped as well. Reading "1,000.00" as 1000.00 is harmless, whereas refusing it as malformed would block a good form. What gets posted is still the exact text from the box, so the server receives InvoicePrice in the same form as it does now. The parsed number serves only for checking and for the texts shown to the user.

The extra may be missing or may not be a number. ContractOrderDetailActivity launches this screen with a bundle, and what it puts under TotalPrice in every case still has to be checked there. I treat an absent or unreadable total as no known limit: mInvoiceLimit is null, the upper bound and the confirmation are skipped, and a positive amount is posted directly. Refusing everything in that situation would break a form that can be submitted today, for a reason the user could not fix. The checks for a number and for a positive value still apply, because they need no total.

A total of "0" is different, because it is a known limit. Any positive amount then exceeds 0.00 and is refused with the maximum in the message, and the prefilled zero itself fails the positive check. That follows from the meaning of the limit, so it needs no branch of its own. A negative total behaves the same way. If the business ever uses this form for refunds, that would need its own decision, but an application for a negative invoice is not something I want to let through by accident.

The maximum should also be discoverable before the user hits a toast. While the prefill is in the box it is the maximum itself, but once the user clears it that figure is gone from the screen. The hint appears exactly then, so it is the natural place. It stays "请输入" when no limit is known or the limit is not positive, since "at most 0.00" or a negative figure would be an odd invitation to type. The hint needs the limit at bind time, so the limit is computed in initView right after the extra is read and before setSupport, and the ordering comment there has to mention it.

Asking for confirmation means the request can no longer follow directly after the checks, because the dialog answers later. I split the method: save checks and decides, confirmPartial asks, and submitApply builds the parameters and posts. The amount text is handed along as an argument, so what is posted is exactly what was checked. Building the request in both branches would be the alternative, and it would give two copies to keep in step.

For the dialog I use the platform AlertDialog. It needs nothing the project might lack, and this class can serve as its context because it is an activity itself. Cancel takes no listener: the dialog closes, the form keeps its contents and the user can correct the amount. Dismissing it with the back key has the same result, so no path out of the dialog posts without an explicit confirmation.

The order of the checks is deliberate. The blank check stays first with its present message, so an empty box still says that an amount is required and not that its format is wrong. Next comes the format, then the sign, and only then the comparison with the limit, so each refusal names the first thing that is really wrong. The server may well enforce its own limit, and that has to stay the authority in case the total has moved since the form opened; the check here is for early and clear feedback.

A test should pin the boundaries with a total of "1000.00". "1000" and "1,000.00" post at once, "1000.01" is refused, "999.99" asks and names 0.01 as the remainder, and cancelling posts nothing. "0", "-5" and "abc" are refused with their own messages. With no total, "1500" posts without a dialog. I would also cover a total of "999.9999999" with "1000.00" in the box, since that is the case the rounding exists for. In every accepted case InvoicePrice should equal the text of the box.

@@ -3,10 +3,13 @@
  * into fields and installs a PageListSupport, and loadData then adds a single blank
  * ProjectInvoiceApplyListBean as the only row. Binding that row fills the amount and remarks from
  * the extras and wires the button to save. save reads the form through mMasterHolder, checks the
- * amount, posts it, and on success broadcasts a refresh and closes.
+ * amount against the uninvoiced amount from the extras, and asks for confirmation when only part
+ * of it is applied for. submitApply posts the form, and on success broadcasts a refresh and closes.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractinvoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +54,15 @@
     private String mCode;
     private String mRemarks;
     /**
-     * Only prefills the amount box; save sends what the box holds, not this field.
+     * Prefills the amount box and gives mInvoiceLimit; what is sent is the text of the box, not
+     * this field.
      */
     private String mTotalPrice;
+    /**
+     * mTotalPrice as a number with two decimals, the most that can be applied for; null when the
+     * extra is absent or not a number, and then there is no upper limit.
+     */
+    private BigDecimal mInvoiceLimit;
 
     @Override
     protected void initView(View view) {
@@ -59,9 +70,10 @@
         mCode = getIntent().getStringExtra("Code");
         mRemarks = getIntent().getStringExtra("Remarks");
         mTotalPrice = getIntent().getStringExtra("TotalPrice");
+        mInvoiceLimit = parseInvoiceAmount(mTotalPrice);
         setTitle("开票申请");
-        // The extras are read before setSupport because onBindViewHolder reads mTotalPrice and
-        // mRemarks whenever the row is bound.
+        // The extras are read before setSupport because onBindViewHolder reads mTotalPrice,
+        // mInvoiceLimit and mRemarks whenever the row is bound.
         setSupport(new PageListSupport<ProjectInvoiceApplyListBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -82,9 +94,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ProjectInvoiceApplyListBean bean, int position) {
-                // Whatever these widget settings do, save still runs its own blank check on the
+                // Whatever these widget settings do, save still runs its own checks on the
                 // amount.
-                holder.teInvoicePrice.setMoney2().setHint("请输入").setTitle("开票金额").setTitleWidth(90).mustInput();
+                holder.teInvoicePrice.setMoney2().setHint(getPriceHint()).setTitle("开票金额").setTitleWidth(90).mustInput();
                 // Set on every bind, so a rebind replaces any edited amount with the extra's
                 // value.
                 holder.teInvoicePrice.setValue(mTotalPrice);
@@ -120,6 +132,68 @@
             MessageUtils.showCusToast(getActivity(), "请输入开票金额");
             return;
         }
+        BigDecimal amount = parseInvoiceAmount(invoicePrice);
+        if (amount == null) {
+            MessageUtils.showCusToast(getActivity(), "开票金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            MessageUtils.showCusToast(getActivity(), "开票金额必须大于0");
+            return;
+        }
+        // Without a known limit, or for the whole uninvoiced amount, there is nothing to confirm.
+        if (mInvoiceLimit == null || amount.compareTo(mInvoiceLimit) == 0) {
+            submitApply(invoicePrice);
+            return;
+        }
+        if (amount.compareTo(mInvoiceLimit) > 0) {
+            MessageUtils.showCusToast(getActivity(), "开票金额不能超过未开票金额" + mInvoiceLimit.toPlainString());
+            return;
+        }
+        confirmPartial(invoicePrice, amount);
+    }
+
+    /**
+     * The hint names the maximum, which is no longer on screen once the prefilled amount is cleared.
+     */
+    private String getPriceHint() {
+        if (mInvoiceLimit == null || mInvoiceLimit.signum() <= 0) {
+            return "请输入";
+        }
+        return "最多" + mInvoiceLimit.toPlainString();
+    }
+
+    /**
+     * Reads an amount, with or without grouping commas, and rounds it to two decimals so that the
+     * box and the extra compare alike. Returns null when the text is blank or not a number.
+     */
+    private BigDecimal parseInvoiceAmount(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmPartial(final String invoicePrice, BigDecimal amount) {
+        String left = mInvoiceLimit.subtract(amount).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("部分开票")
+                .setMessage("本次开票" + amount.toPlainString() + "，剩余未开票" + left + "，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(invoicePrice);
+                    }
+                })
+                .show();
+    }
+
+    private void submitApply(String invoicePrice) {
         HttpParams params = new HttpParams();
         params.put("Code", mCode);
         params.put("InvoicePrice", invoicePrice);
